The week helpers only go halfway for a screen whose week starts on a day other than the configured one. Such a screen can ask for the first day of its week, but the last day, the formatted start and end keys and the week number always follow CalendarSettings, so its ranges and headings can disagree. Let callers give their own first day for all of these, also directly on a Date for the week's two ends. Also offer the week's seven formatted days in order, for either kind of week. Existing calls must return what they return today.

The class comment says that weeks start on the day set in CalendarSettings, and the helpers I am looking at take that literally. endOfWeek takes only a date and adds six days to startOfWeek(date), which has no parameter for another day either. getWeekEndDate formats endOfWeek(date), and getWeekNumber puts CalendarSettings.firstDayOfWeek() straight into its Calendar. None of them leaves room for a different week.

There is one exception already: startOfWeekFor takes the date and the first day of the week. DatePickerClickListener2 calls it, although it passes the CalendarSettings day. So the idea of a caller-supplied first day is accepted here, but it stops at the first half of the week. Whoever uses it with another day has to work out the rest alone.

The danger is not a crash but a silent mismatch. Take Friday 15 March 2024 with the setting on Sunday and a screen that runs its weeks from Monday. startOfWeekFor gives 11 March. endOfWeek on the same date counts from Sunday 10 March and gives Saturday 16 March, so the range has six days. For Sunday 17 March it is worse: the Monday week starts on 11 March, while endOfWeek gives 23 March, which makes thirteen days.

With endOfWeekFor and Calendar.MONDAY, both dates give 17 March, and the formatted pair in "yyyyMMdd" is "20240311" and "20240317". The plain endOfWeek still answers 16 March for the Friday and 23 March for the Sunday under the Sunday setting, because it only hands the configured day to the new function.

The week number has the same gap with a less obvious effect. Sunday 7 January 2024 falls in week 2 when weeks start on Sunday, since 31 December to 6 January is week 1. Counted from Monday, 1 to 7 January is one week and the date belongs to week 1. Today getWeekNumber can give only the answer that matches the setting; getWeekNumberFor gives 1 for Monday and 2 for Sunday.

I keep the naming that startOfWeekFor sets: a For suffix, with the date first and the first day second. The string helpers take the pattern last, as their siblings do. A reader who knows one of these functions can then guess the others, and the class comment can explain the convention in one sentence instead of claiming that every week follows the setting.

The tempting shortcut is an extra parameter on the existing functions, defaulting to the CalendarSettings day. Kotlin callers would compile, but these are @JvmStatic functions, and a Java caller does not get the shorter form unless overloads are generated as well. It would also leave two conventions side by side, since startOfWeekFor already stands as a separate name. Separate functions leave every present signature alone.

Another way would be to switch CalendarSettings for a moment around the call. I rule that out: it is the app's shared setting, and any other screen reading it in between would probably get the wrong week. The first day belongs in the call, where it affects one result only.

To keep the two families from drifting apart, endOfWeek and getWeekNumber delegate to the new functions with CalendarSettings.firstDayOfWeek(). The six-day offset and the Calendar setup then exist once each. getWeekEndDate can stay as it is, because it formats endOfWeek(date) and so follows along. Callers such as TimecardFragment, which asks for both the week number and the end key, keep their calls and their values.

The list of days is the one helper with no counterpart today. getAllDaysBetween already describes the use, day names over a week with "EEE", but it needs both ends, and for a custom week the second end is exactly what is missing. getWeekDaysFor joins startOfWeekFor and endOfWeekFor and leaves the listing to getAllDaysBetween, whose comment says both ends are included, so the result should have seven entries. I add getWeekDays for the configured week too, otherwise the ordinary case would be the awkward one.

For 15 March 2024, Calendar.MONDAY and "yyyyMMdd", the list runs from "20240311" to "20240317". With "EEE" in an English locale it begins with Mon and ends with Sun. Because the list is built from the same two functions that give the range, headings and range cannot disagree as long as the screen passes the same first day to each.

One limit deserves a comment. A Calendar's week number depends on two things: the first day of the week, and how many days the first week of the year must have. The present function sets only the former and leaves the latter to the Calendar it gets, which takes it from the locale. getWeekNumberFor does the same. Fixing it to a constant would change numbers people already see, so I only say in its comment that the locale still decides.

I do not check the first day argument. The comments name Calendar.SUNDAY..Calendar.SATURDAY as the range, and callers are expected to pass those constants. Rejecting other values only in the new functions would make them stricter than startOfWeekFor, on which most of them rest, and tightening that one is a different question with its own callers to consider. On the Kotlin side, startOfWeekFor and endOfWeekFor on Date complete the shorthand that Date.startOfWeek() begins.

Tests should pin the Friday and Sunday in March for both Sunday and Monday weeks, through the dates as well as the keys, and 7 January for the two week numbers. The day list needs exactly seven entries, with its first and last equal to the week's keys, including for a week that crosses a daylight-saving change, where a date late in the evening is a good probe. Last, for each helper with a configured counterpart, passing CalendarSettings.firstDayOfWeek() must give the same result as the plain one.

@@ -14,7 +14,8 @@
 /**
  * Date helpers shared by every screen. Dates travel between the app and the server as "yyyyMMdd"
  * keys (for example "20240315") and are shown in the patterns of DatePatterns. Weeks start on the
- * day set in CalendarSettings.
+ * day set in CalendarSettings, except in the helpers whose names end in For: those take the first
+ * day of the week from the caller.
  */
 class DateUtils{
     companion object {
@@ -129,11 +130,21 @@
         }
 
         /**
-         * The last (seventh) day of the week holding the date.
+         * The last (seventh) day of the week holding the date, at the same time of day, where
+         * weeks start on firstDayOfWeek (Calendar.SUNDAY..Calendar.SATURDAY).
+         */
+        @JvmStatic
+        fun endOfWeekFor(date: Date, firstDayOfWeek: Int): Date {
+            return addDaysToDate(startOfWeekFor(date, firstDayOfWeek), 6)
+        }
+
+        /**
+         * The last (seventh) day of the week holding the date, with weeks starting on the
+         * CalendarSettings day.
          */
         @JvmStatic
         fun endOfWeek(date: Date): Date {
-            return addDaysToDate(startOfWeek(date), 6)
+            return endOfWeekFor(date, CalendarSettings.firstDayOfWeek())
         }
 
         @JvmStatic
@@ -144,6 +155,26 @@
         @JvmStatic
         fun getWeekEndDate(date: Date, pattern: String): String {
             return formatDate(endOfWeek(date), pattern)
+        }
+
+        /**
+         * The first day of the week holding the date, formatted with the pattern, where weeks
+         * start on firstDayOfWeek (Calendar.SUNDAY..Calendar.SATURDAY): with Calendar.MONDAY the
+         * week of "20240315" starts on "20240311".
+         */
+        @JvmStatic
+        fun getWeekStartDateFor(date: Date, firstDayOfWeek: Int, pattern: String): String {
+            return formatDate(startOfWeekFor(date, firstDayOfWeek), pattern)
+        }
+
+        /**
+         * The last day of the week holding the date, formatted with the pattern, where weeks
+         * start on firstDayOfWeek (Calendar.SUNDAY..Calendar.SATURDAY): with Calendar.MONDAY the
+         * week of "20240315" ends on "20240317".
+         */
+        @JvmStatic
+        fun getWeekEndDateFor(date: Date, firstDayOfWeek: Int, pattern: String): String {
+            return formatDate(endOfWeekFor(date, firstDayOfWeek), pattern)
         }
 
         @JvmStatic
@@ -205,8 +236,18 @@
          */
         @JvmStatic
         fun getWeekNumber(date: Date): Int {
-            val cal = Calendar.getInstance()
-            cal.firstDayOfWeek = CalendarSettings.firstDayOfWeek()
+            return getWeekNumberFor(date, CalendarSettings.firstDayOfWeek())
+        }
+
+        /**
+         * The week of the year, counted with weeks starting on firstDayOfWeek
+         * (Calendar.SUNDAY..Calendar.SATURDAY). How many days the first week of the year must have
+         * is still decided by the locale.
+         */
+        @JvmStatic
+        fun getWeekNumberFor(date: Date, firstDayOfWeek: Int): Int {
+            val cal = Calendar.getInstance()
+            cal.firstDayOfWeek = firstDayOfWeek
             cal.time = date
             return cal.get(Calendar.WEEK_OF_YEAR)
         }
@@ -217,6 +258,27 @@
         @JvmStatic
         fun isDateInRange(date: Date, start: Date, end: Date): Boolean {
             return !date.before(start) && !date.after(end)
+        }
+
+        /**
+         * The seven days of the week holding the date, in week order and formatted with the
+         * pattern, where weeks start on firstDayOfWeek (Calendar.SUNDAY..Calendar.SATURDAY); for
+         * example with "EEE" it gives the headings of a week table.
+         */
+        @JvmStatic
+        fun getWeekDaysFor(date: Date, firstDayOfWeek: Int, pattern: String): List<String> {
+            val first = startOfWeekFor(date, firstDayOfWeek)
+            val last = endOfWeekFor(date, firstDayOfWeek)
+            return getAllDaysBetween(first, last, pattern)
+        }
+
+        /**
+         * The seven days of the week holding the date, in week order and formatted with the
+         * pattern, with weeks starting on the CalendarSettings day.
+         */
+        @JvmStatic
+        fun getWeekDays(date: Date, pattern: String): List<String> {
+            return getWeekDaysFor(date, CalendarSettings.firstDayOfWeek(), pattern)
         }
 
         /**
@@ -247,3 +309,15 @@
 fun String?.formatDateSkey(fromFormat: String, toFormat: String): String = DateUtils.formatDate(this, fromFormat, toFormat)
 
 fun Date.startOfWeek(): Date = DateUtils.startOfWeek(this)
+
+/**
+ * The first day of the week holding this date, where weeks start on firstDayOfWeek
+ * (Calendar.SUNDAY..Calendar.SATURDAY).
+ */
+fun Date.startOfWeekFor(firstDayOfWeek: Int): Date = DateUtils.startOfWeekFor(this, firstDayOfWeek)
+
+/**
+ * The last day of the week holding this date, where weeks start on firstDayOfWeek
+ * (Calendar.SUNDAY..Calendar.SATURDAY).
+ */
+fun Date.endOfWeekFor(firstDayOfWeek: Int): Date = DateUtils.endOfWeekFor(this, firstDayOfWeek)
